The notifier tests cover the app staying in the background, with the flag forced by hand, and being in the foreground after an Activity is set up. Nothing covers the switch between the two. If the app went to the background and the notifier kept treating it as in the foreground, every message would arrive silently and no test would fail. Please add coverage for the round trip: nothing is posted while an Activity is showing, posting resumes once it stops, and posting stops again when it starts. The foreground test should also check the flag itself.

Two tests cover the notifier today. The first sets `BaseApplication.inForeground = false` by hand and then checks per-room posting, the counts and the ticker text. The second builds an Activity with `Robolectric.buildActivity(Activity.class).setup()`, sends one message for room 5 and checks that `manager.size()` stays 0. Its comment says that setting up the Activity is what puts the app in the foreground. So the flag the notifier reads is probably driven by activity lifecycle callbacks registered on the application, not only by tests assigning it.

That leaves a gap in one direction. The suite shows that a started Activity suppresses notifications. It never shows that stopping the Activity lets them through again. The background test skips the lifecycle entirely by writing the static field. If the callbacks failed to clear the flag on stop, a user who leaves the app would get no status-bar notifications, and every current assertion would still pass. That is the main job of this class, so the missing case matters more than any further detail about counts or text.

The foreground test is also weaker than it looks. It checks only that nothing was posted. It never checks that the flag actually flipped. If notifying failed for some unrelated reason, for example a bad room id, `size()` would still be 0 and the test would pass. Adding `assertTrue(BaseApplication.inForeground)` right after `setup()` ties the empty manager to the foreground state, as the comment claims. I also send a second batch with two rooms, 5 and 6, so the test shows that no room gets through, not just a single message.

For the round trip I keep the `ActivityController<Activity>` returned by `setup()`, which needs an import from `org.robolectric.android.controller`. I then drive it through `pause().stop()` and later `start().resume()`. I considered writing the static flag by hand, as the first test does. That would test the notifier but not the wiring between the lifecycle and the flag, and the wiring is exactly what is untested. Driving a real controller tests both. I do not assume pause alone flips the flag, since the callbacks probably count started activities. So the first check comes only after both pause and stop.

Here is the sequence with concrete values. After `setup()`, `inForeground` is true. A message for room 5 from 周以安 saying 在吗 gives `size()` 0. After `pause().stop()`, `inForeground` is false. A message for room 6 from 陈沐 with an empty remark saying 收到 gives `size()` 1 and ticker "陈沐:收到", matching the format the background test already pins for that sender. `getNotification(5)` is null, so the earlier foreground message did not turn into a late notification. After `start().resume()`, `inForeground` is true again. Another message for room 5 saying 七点见 leaves `size()` at 1 and `getNotification(5)` still null. Under the present tests none of the steps from `pause().stop()` on is checked at all.

I deliberately avoid asserting `number` or the "N contacts sent M messages" text after the return to the background. Whether messages that arrived in the foreground count toward the unread totals depends on where the notifier returns early. The file pins nothing about that, and guessing would only make the test brittle. The ticker, the size and the per-room nulls are what the existing test already relies on, so those are the safe checks.

Test isolation needs care because `inForeground` is static. The new test does not depend on whatever an earlier test left behind. `setup()` sets the flag to true at the start, and the test asserts that before relying on it. The first test still forces the flag to false itself, so the order in which tests run stays irrelevant. Each test also gets a fresh application and notification manager from the runner, so the `size()` checks start from zero.

The imports change in two places: `assertFalse` and `assertTrue` join the static import of `assertEquals`, and the controller import joins the other Robolectric imports, sorted among them. The class comment says the notifier posts while the app is in the background but not how that is decided. I add a sentence saying the state follows `BaseApplication.inForeground`, which the activity lifecycle keeps current and which the tests drive either directly or through an Activity.

No existing assertion is loosened or dropped. The background test is untouched. The foreground test keeps its `size()` check and gains the flag check and a second batch. The new test pins three things: the lifecycle moves the flag both ways, posting resumes after stop, and nothing sent while in the foreground shows up later.

@@ -2,11 +2,15 @@
  * Robolectric tests of MessageNotifier, which turns batches of incoming chat messages into
  * status-bar notifications while the app is in the background. It posts one notification per room,
  * keyed by the room id, and removes it once that room is read. The shadow NotificationManager
- * counts and returns what was posted.
+ * counts and returns what was posted. Whether the app is in the background follows
+ * BaseApplication.inForeground, which the activity lifecycle keeps up to date; the tests set it
+ * directly or drive it through an Activity.
  */
 package com.quareto.tschat.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
@@ -81,7 +86,34 @@
         // Setting up an Activity is what puts the app in the foreground here, so nothing is
         // posted.
         Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(BaseApplication.inForeground);
+        notifier.notifyNewMessages(Arrays.asList(message(5, "周以安", "", "在吗")));
+        notifier.notifyNewMessages(Arrays.asList(message(5, "周以安", "阿安", "晚上一起吃饭？"),
+                message(6, "陈沐", "", "收到")));
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void onceTheActivityStopsNotificationsArePostedAgain() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(BaseApplication.inForeground);
         notifier.notifyNewMessages(Arrays.asList(message(5, "周以安", "", "在吗")));
         assertEquals(0, manager.size());
+
+        // Pausing and stopping the only Activity sends the app to the background, so the next
+        // message is posted, while the one that came in the foreground stays unposted.
+        activity.pause().stop();
+        assertFalse(BaseApplication.inForeground);
+        notifier.notifyNewMessages(Arrays.asList(message(6, "陈沐", "", "收到")));
+        assertEquals(1, manager.size());
+        assertEquals("陈沐:收到", manager.getNotification(6).tickerText.toString());
+        assertEquals(null, manager.getNotification(5));
+
+        // Starting it again brings the app back to the foreground and posting stops once more.
+        activity.start().resume();
+        assertTrue(BaseApplication.inForeground);
+        notifier.notifyNewMessages(Arrays.asList(message(5, "周以安", "阿安", "七点见")));
+        assertEquals(1, manager.size());
+        assertEquals(null, manager.getNotification(5));
     }
 }
